The progress dialog drops updates it has already been given. If a caller sets a message or progress after creating the fragment but before the dialog is built, as the sync receiver does right after creating it, the dialog still opens with the original message, an empty bar and the mode from creation. After a rotation only the message comes back. Progress, maximum and a switch to determinate mode are lost, so the bar restarts at zero. The dialog should always show the latest message, progress, maximum and mode, whether the update came before it was shown or before it was recreated.

Today `SupportTaskProgressDialogFragment` keeps exactly one piece of progress state of its own, the `message` field. `updateDialog` writes it even when there is no dialog yet, and `onSaveInstanceState` stores it under `ICICLE_MESSAGE`. Everything else a caller sends through `updateDialog` or `setProgressMode` goes straight to the `ProgressDialog`, if one exists, and nowhere else. The progress value, the maximum and the switch to determinate mode that any non-negative progress causes live only inside the dialog widget.

That causes two separate losses. The first happens before the dialog exists. `onCreateDialog` begins by assigning `message = (savedInstanceState == null) ? null : ...`, so on first creation it wipes whatever an early `updateDialog` cached and falls back to the original message from the arguments. The comment in `updateDialog` says the message is cached so that `onSaveInstanceState` can keep it, but a message cached before the first creation never reaches the screen. The sync receiver creates the fragment with `createWithOptions` and calls `setProgress(progressMessage, progressStep)` straight away, long before the dialog is built. Those calls go nowhere today. Progress and mode are never cached, so they are lost as well.

The second loss is recreation. After a configuration change the new instance restores only the message. The mode comes from `KEY_DETERMINATE` in the arguments, the bar is reset with `dialog.setProgress(0)`, and the maximum is whatever `ProgressDialog` defaults to. A dialog created as indeterminate that later switched to determinate, which `updateDialog` does on its own, turns back into a spinning bar. A determinate dialog restarts at zero and keeps that until the next update arrives.

Take an example. A dialog is created indeterminate and then receives `updateDialog("Copying", 30, 60)` while shown. Before a rotation it shows "Copying" at 50%. After rotation it shows "Copying" with an indeterminate bar at 0 and a maximum of 100. Now take a dialog that gets `setProgress("Uploading", 40)` before it is shown. It opens with the original message, in the mode it was created with, at 0.

I want the fragment to hold the latest progress state the same way it holds the message. I will add three fields next to `message`: a nullable `Integer progress`, a nullable `Integer max` and a nullable `Boolean determinateMode`. Null means "nothing requested, use what creation said". That matters because the dialog should only override its creation-time mode or default maximum when a caller has actually asked for it. Primitives with sentinels would also work for progress, since the code already treats negative as "leave unchanged". For the mode, though, a sentinel would need a tri-state anyway, and using nullable wrappers for all three keeps them consistent with `updateDialog`'s own `Integer` parameters.

`updateDialog` will record into these fields before it looks for a dialog. It records the message when it is non-null, as it does now. It records the progress and sets `determinateMode` to true only when progress is non-negative, which matches the existing rule that any non-negative progress switches to determinate and nothing switches back. It records the maximum when it is non-null. The branch that updates a live dialog stays as it is, including its order of `setProgress` before `setMax`. I am not changing how a shown dialog reacts, only what is remembered. `setProgressMode` will record the mode unconditionally, so a mode set before the dialog exists is no longer thrown away. Its comment claims it does nothing before the dialog exists, and that stops being true, so the comment has to change.

The percent-format toggling now has to happen in two places: in `setProgressMode` on a live dialog, and in `onCreateDialog` when the dialog is built. `onCreateDialog` currently has its own copy of the same if/else. I will move it into a small static helper, `applyProgressMode`, that both places call. That keeps the two from drifting apart. I considered having `onCreateDialog` call `setProgressMode`, but `getDialog()` does not yet return the dialog being created, so the call would only touch the cache.

`onCreateDialog` changes in three ways. First, it restores from the bundle only when `savedInstanceState` is non-null. Otherwise it leaves the cached fields alone, so early updates survive. The restore reads the message exactly as before, including null, which still falls back to the original message. It reads progress and maximum only if their keys are present, and the mode likewise. Second, `determinate` becomes the cached mode when one exists and the `KEY_DETERMINATE` argument otherwise. Third, after style and number format are set, it applies the cached maximum if there is one and then sets the progress to the cached value or 0. On a dialog that has not been shown yet, `ProgressDialog` only stores these values and applies them when it is shown, so the order is safe. I put the maximum first so a restored progress larger than the default 100 is not clamped.

Saving uses three new keys next to `ICICLE_MESSAGE`. `Bundle` has no nullable int, so I write each key only when its field is non-null and check `containsKey` when reading. A bundle saved before this change has none of the new keys and restores exactly as it does today. `onDestroyView` already clears `message`, and I clear the three new fields there too, so the fragment's state is reset in one place. Saving happens before `onDestroyView` during a configuration change, so this does not lose anything that needs to be kept.

With these changes the two examples behave as wanted. The rotated dialog comes back with "Copying", determinate mode, a maximum of 60 and progress 30, so it shows 50%. The dialog that got `setProgress("Uploading", 40)` before being shown opens with "Uploading" in determinate mode at 40 against the default maximum. A dialog that never received an update behaves exactly as before: original message, mode from the arguments, progress 0 and the default maximum.

Callers will notice one thing. Messages and progress sent before the dialog is shown now appear, where before they were silently dropped. That is the point of the change. Every existing call site keeps compiling, because no public signature changes. `setProgress(message, -1)` still leaves the bar and the mode untouched, because −1 is negative and so neither cached nor applied.

Some behaviour stays as it is on purpose. The cancel button setup, the "cancelling" label chosen when a sync is running, the EventBus registration and the `syncComplete` handling in `onResume` are all unrelated to progress state. So is `setCancelable(false)` in the constructor.

One edge case is `setProgressMode(false)` called after a non-negative progress. It records indeterminate mode, and a recreated dialog respects that. A later `updateDialog` with non-negative progress flips it back to determinate, matching what a live dialog would do. Another is a maximum smaller than the cached progress. The live path has the same issue and `ProgressBar` clamps the value, so I do not add any extra handling.

A test should create the fragment with `createWithOptions` or `createDeterminate`, call `setProgress` or `updateDialog` before showing it, show it, and check the dialog's message, `isIndeterminate()`, progress and max. A second test should call `onSaveInstanceState` into a bundle, build a fresh instance with the same arguments, and check that `onCreateDialog` with that bundle restores all four values. A third test should feed in a bundle holding only `ICICLE_MESSAGE` and confirm it falls back to the argument mode and progress 0.

@@ -35,8 +35,24 @@
     private static final String KEY_DETERMINATE = "determinate";
 
     private static final String ICICLE_MESSAGE = "ICICLE_MESSAGE";
+    private static final String ICICLE_PROGRESS = "ICICLE_PROGRESS";
+    private static final String ICICLE_MAX = "ICICLE_MAX";
+    private static final String ICICLE_DETERMINATE = "ICICLE_DETERMINATE";
 
     private String message = null;
+    /**
+     * The last non-negative progress requested through updateDialog, or null if none. Cached like
+     * message so it survives a dialog that does not exist yet or is being recreated.
+     */
+    private Integer progress = null;
+    /**
+     * The last maximum requested through updateDialog, or null to keep the dialog's default.
+     */
+    private Integer max = null;
+    /**
+     * The progress mode last requested, or null to use the mode given at creation.
+     */
+    private Boolean determinateMode = null;
     /**
      * Set on the main thread by onReceive and acted on in onResume.
      */
@@ -164,17 +180,26 @@
      * @param determinate whether the progress is determinate
      */
     public void setProgressMode(final boolean determinate) {
-        // Does nothing before the dialog exists. Determinate mode shows a percentage; null hides
-        // it.
+        // The mode is cached even with no dialog, so onCreateDialog and onSaveInstanceState can
+        // apply it later.
+        determinateMode = determinate;
         final Dialog dialog = getDialog();
         if (dialog instanceof ProgressDialog) {
-            final ProgressDialog progressDialog = (ProgressDialog) dialog;
-            progressDialog.setIndeterminate(!determinate);
-            if (determinate) {
-                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
-            } else {
-                progressDialog.setProgressPercentFormat(null);
-            }
+            applyProgressMode((ProgressDialog) dialog, determinate);
+        }
+    }
+
+    /**
+     * Apply a progress mode to a dialog. Determinate mode shows a percentage; null hides it.
+     * @param progressDialog the dialog to change
+     * @param determinate whether the progress is determinate
+     */
+    private static void applyProgressMode(final ProgressDialog progressDialog, final boolean determinate) {
+        progressDialog.setIndeterminate(!determinate);
+        if (determinate) {
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        } else {
+            progressDialog.setProgressPercentFormat(null);
         }
     }
 
@@ -195,10 +220,18 @@
      * @param max the maximum if determinate
      */
     public void updateDialog(final String message, final Integer progress, final Integer max) {
-        // The message is cached even with no dialog, so onSaveInstanceState can keep it across
-        // recreation. A null message keeps the previous one.
+        // Message, progress, maximum and mode are cached even with no dialog, so onCreateDialog
+        // can apply updates made before the dialog exists and onSaveInstanceState can keep them
+        // across recreation. A null message keeps the previous one.
         if (message != null) {
             this.message = message;
+        }
+        if (progress != null && progress >= 0) {
+            this.progress = progress;
+            determinateMode = true;
+        }
+        if (max != null) {
+            this.max = max;
         }
         final Dialog dialog = getDialog();
         if (dialog instanceof ProgressDialog) {
@@ -220,6 +253,9 @@
     @Override
     public void onDestroyView() {
         message = null;
+        progress = null;
+        max = null;
+        determinateMode = null;
         super.onDestroyView();
     }
 
@@ -261,20 +297,50 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString(ICICLE_MESSAGE, message);
+        // Bundle has no nullable int, so absent values are simply not written.
+        if (progress != null) {
+            outState.putInt(ICICLE_PROGRESS, progress);
+        }
+        if (max != null) {
+            outState.putInt(ICICLE_MAX, max);
+        }
+        if (determinateMode != null) {
+            outState.putBoolean(ICICLE_DETERMINATE, determinateMode);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Replace the cached progress state with the one saved by onSaveInstanceState. Keys that were
+     * not saved leave the matching value unset.
+     * @param savedInstanceState the saved state
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        message = savedInstanceState.getString(ICICLE_MESSAGE);
+        progress = savedInstanceState.containsKey(ICICLE_PROGRESS)
+                ? savedInstanceState.getInt(ICICLE_PROGRESS) : null;
+        max = savedInstanceState.containsKey(ICICLE_MAX)
+                ? savedInstanceState.getInt(ICICLE_MAX) : null;
+        determinateMode = savedInstanceState.containsKey(ICICLE_DETERMINATE)
+                ? savedInstanceState.getBoolean(ICICLE_DETERMINATE) : null;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // A saved message overrides the original message when the dialog is recreated.
-        message = (savedInstanceState == null) ? null : savedInstanceState.getString(ICICLE_MESSAGE);
+        // On recreation the saved state replaces the cached state. On first creation the cached
+        // state holds any update made before the dialog existed. Either way a cached message and
+        // mode override the original message and mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         final Bundle args = getArguments();
         final long taskId = args.getLong(KEY_TASK_ID);
         final String title = args.getString(KEY_TITLE);
         final String originalMessage = args.getString(KEY_ORIGINAL_MESSAGE);
         final boolean cancelable = args.getBoolean(KEY_CANCELABLE);
-        final boolean determinate = args.getBoolean(KEY_DETERMINATE);
+        final boolean determinate = (determinateMode != null) ? determinateMode
+                : args.getBoolean(KEY_DETERMINATE);
         final boolean sync = args.getBoolean(KEY_SYNC);
 
         final Context activity = getActivity();
@@ -284,17 +350,15 @@
         }
         dialog.setMessage(message != null ? message : originalMessage);
 
-        if (determinate) {
-            dialog.setIndeterminate(false);
-            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
-        } else {
-            dialog.setIndeterminate(true);
-            dialog.setProgressPercentFormat(null);
-        }
+        applyProgressMode(dialog, determinate);
         // Always horizontal, even when indeterminate. A null number format hides the count text.
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgressNumberFormat(null);
-        dialog.setProgress(0);
+        // The maximum goes first so a cached progress above the default maximum is not clamped.
+        if (max != null) {
+            dialog.setMax(max);
+        }
+        dialog.setProgress(progress != null ? progress : 0);
 
         // While a sync runs, the button shows the "cancelling" label with no handler of its own.
         if (sync && SyncServiceKt.syncService.isSyncing()) {
